The parcelable wrapper for property feature groups is written like Java transliterated into Kotlin. The wrapped group goes through a separate constructor body, the main work of both writing and reading sits inside else branches, and values carry names such as f1, f2R and a backticked object. Field order matters here, so code that is this hard to follow is easy to break. Please make it read as ordinary Kotlin, with the normal path at the outer level and values named after the fields they hold. The parcel layout, exceptions and everything callers use must stay exactly the same.

The class holds one value, the group it wraps, yet it takes three separate pieces to say so. A secondary constructor receives `featureGroup`, its body assigns that to `propertyFeaturesGroup`, and the property is declared below the constructor. `getParcel` sits above both and returns the property through a block body. Nothing in that constructor body validates or converts anything, so it is pure ceremony, and a reader has to connect the three pieces before learning that it only stores its argument.

A primary constructor with a private property says the same in the class header. I name the property `featureGroup` and not `propertyFeaturesGroup`, because the constructor parameter already has that name and the constructor is public. Kotlin callers may pass it by name, and renaming the parameter would break them for no gain. The property itself is private, so its new name matters only inside the class, where `getParcel` and the `write` call in `writeToParcel` have to follow it. I give `getParcel` the expression form that `describeContents` already uses, so the two trivial overrides look alike.

The larger awkwardness is the branching. In the writing code, when `getKey` returns something other than -1, the id is written and there is nothing left to do. That short case is the exceptional one, but the code expresses it as an if with an else, and the whole encoding of a new group hangs inside the else. Returning right after `parcel.writeInt(id)` lets the encoding sit at function level, and makes it plain that a repeated instance contributes its id and nothing more.

The reading code has the same shape one level deeper. A known id is either reserved, which throws, or finished, which returns the cached group. Neither outcome falls through, so both else branches are redundant. I keep the reserved check inside the `containsKey` check, because `isReserved` is only asked about ids the collection knows, and I do not want to depend on what it answers for an unknown one. After the throw, the cached return can simply follow, and building a new group becomes the rest of the function.

I also considered a `when` with three branches in the reading code. It would flatten the conditions, but the build path would still be a long indented branch, which is the part that hurts most. Early exits fit better here, since two of the three cases are one line each and the third is the actual job of the function.

Then there are the names. `f1`, `f2` and `f3` in the writing code, and `f1R`, `f2R` and `f3R` in the reading code, only make sense after looking at the string literal in each `InjectionUtil` call. Since the two sides must agree on order, the useful thing to see at a glance is which field each step handles. Calling the locals `features`, `groupDisplayName` and `groupName` on both sides makes a mismatch visible. The `converter1` local is used once on each side, so I call the `RealmListParceler` directly at that point.

In the reading code the new group is a local called `object`, which needs backticks because it is a keyword. It can safely become `group`. In the writing code I leave `object` alone: it is the name under which the group arrives, probably a parameter that other wrappers can reach, and a Kotlin caller using a named argument would stop compiling if it changed. A few remaining backticks are a fair price for that.

I am tempted to go further and hide the repeated `PropertyFeaturesGroup::class.java` arguments behind small helpers for getting and setting a field. I decide against it. The list lookup needs a `GenericType` and the string lookups need `String::class.java`, so at least two getters would be required for three reads. The direct calls, with decent names, are already clear, and keeping them means the reflective access is visibly the same as before.

An example shows that the layout holds. Take a group not yet in the collection, with a display name of "Interior" and a name of "interior", and suppose `put` hands out the id 1. The present lines write 1, then the encoded features list, then "Interior", then "interior". The new lines make the same parcel calls in the same order with the same values. If that instance then comes up again with the same collection, `getKey` gives 1, and both versions write just 1 and stop.

On the reading side, take an id of 1 that the collection does not contain. Both versions reserve a slot, create the group, bind it to the reserved id, decode the list, read the two strings, and finally bind 1 to the group and return it. With 1 already bound and finished, both return the cached object and set no field. With an id that is still reserved, both throw `ParcelerRuntimeException` with its present message, which I leave untouched.

The null cases deserve care, because a tidy-up could shift them silently. The features local in the writing code is declared as a non-null `RealmList<PropertyFeature>`, while the two strings are declared as `String?`. I keep all three declared types, so a missing list fails where it does now and null names are still passed to `writeString`. On reading, whatever `readString` returns goes straight to `setField`, as it does today.

A test worth having would write a group with distinct display name and name, rewind the parcel, read it back and compare both strings and the list, since swapping the two strings would otherwise go unnoticed. A second would write one instance twice with a shared collection and check that reading twice with another shared collection yields the same object. A third would present a reserved id and expect the exception. All three should hold before and after this work, because only the way the code reads is meant to change.

@@ -16,18 +16,12 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `PropertyFeaturesGroup$$Parcelable` : Parcelable, ParcelWrapper<PropertyFeaturesGroup> {
-    override fun getParcel(): PropertyFeaturesGroup {
-        return propertyFeaturesGroup
-    }
-    constructor(featureGroup: PropertyFeaturesGroup){
-        this.propertyFeaturesGroup = featureGroup
-    }
-
-    private val propertyFeaturesGroup: PropertyFeaturesGroup
+class `PropertyFeaturesGroup$$Parcelable`(private val featureGroup: PropertyFeaturesGroup) : Parcelable, ParcelWrapper<PropertyFeaturesGroup> {
+    override fun getParcel(): PropertyFeaturesGroup =
+            featureGroup
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(propertyFeaturesGroup,dest,flags, IdentityCollection())
+        write(featureGroup, dest, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int =
@@ -56,24 +50,22 @@
             val id = identityCollection.getKey(`object`)
             if (id != -1) {
                 parcel.writeInt(id)
-            } else {
-                val newId = identityCollection.put(`object`)
-                parcel.writeInt(newId)
+                return
+            }
 
-                // The features list goes first, and RealmListParceler determines how each
-                // PropertyFeature inside it is encoded.
-                val f1 : RealmList<PropertyFeature> = InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeature>>(), PropertyFeaturesGroup::class.java, `object`, "features")
-                val converter1 = RealmListParceler<PropertyFeature>()
-                converter1.toParcel(f1,parcel)
+            val newId = identityCollection.put(`object`)
+            parcel.writeInt(newId)
 
+            // The features list goes first, and RealmListParceler determines how each
+            // PropertyFeature inside it is encoded.
+            val features: RealmList<PropertyFeature> = InjectionUtil.getField(InjectionUtil.GenericType<RealmList<PropertyFeature>>(), PropertyFeaturesGroup::class.java, `object`, "features")
+            RealmListParceler<PropertyFeature>().toParcel(features, parcel)
 
-                val f2 : String? = InjectionUtil.getField(String::class.java,PropertyFeaturesGroup::class.java , `object`, "groupDisplayName")
-                parcel.writeString(f2)
+            val groupDisplayName: String? = InjectionUtil.getField(String::class.java, PropertyFeaturesGroup::class.java, `object`, "groupDisplayName")
+            parcel.writeString(groupDisplayName)
 
-                val f3 : String? = InjectionUtil.getField(String::class.java,PropertyFeaturesGroup::class.java , `object`, "groupName")
-                parcel.writeString(f3)
-
-            }
+            val groupName: String? = InjectionUtil.getField(String::class.java, PropertyFeaturesGroup::class.java, `object`, "groupName")
+            parcel.writeString(groupName)
         }
 
         @JvmStatic
@@ -84,33 +76,31 @@
             if (identityCollection.containsKey(id)) {
                 if (identityCollection.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                } else {
-                    return identityCollection.get(id) as PropertyFeaturesGroup
                 }
-            } else {
-                // Reserving before any field is read ensures a nested reference to this group
-                // during list decoding is seen as in progress.
-                val reservedId = identityCollection.reserve()
-                val `object` = PropertyFeaturesGroup()
-                identityCollection.put(reservedId, `object`)
+                return identityCollection.get(id) as PropertyFeaturesGroup
+            }
 
-                // The features list is decoded before the two strings, matching write; decoding it
-                // later would misread the stream.
-                val converter1 = RealmListParceler<PropertyFeature>()
-                val f1R = converter1.fromParcel(parcel)
-                InjectionUtil.setField(PropertyFeaturesGroup::class.java, `object`, "features", f1R)
+            // Reserving before any field is read ensures a nested reference to this group
+            // during list decoding is seen as in progress.
+            val reservedId = identityCollection.reserve()
+            val group = PropertyFeaturesGroup()
+            identityCollection.put(reservedId, group)
 
-                val f2R  = parcel.readString()
-                InjectionUtil.setField(PropertyFeaturesGroup::class.java, `object`, "groupDisplayName", f2R)
+            // The features list is decoded before the two strings, matching write; decoding it
+            // later would misread the stream.
+            val features = RealmListParceler<PropertyFeature>().fromParcel(parcel)
+            InjectionUtil.setField(PropertyFeaturesGroup::class.java, group, "features", features)
 
-                val f3R  = parcel.readString()
-                InjectionUtil.setField(PropertyFeaturesGroup::class.java, `object`, "groupName", f3R)
+            val groupDisplayName = parcel.readString()
+            InjectionUtil.setField(PropertyFeaturesGroup::class.java, group, "groupDisplayName", groupDisplayName)
 
-                // Binding the parcel's id to the finished group lets later references within the
-                // same read reuse it.
-                identityCollection.put(id, `object`)
-                return `object`
-            }
+            val groupName = parcel.readString()
+            InjectionUtil.setField(PropertyFeaturesGroup::class.java, group, "groupName", groupName)
+
+            // Binding the parcel's id to the finished group lets later references within the
+            // same read reuse it.
+            identityCollection.put(id, group)
+            return group
         }
     }
 }
